The ESTABELECIMENTO migration builds its CREATE TABLE by hand, one append per column. Several groups of columns repeat the same shape under different prefixes: the RAT and FAP process triples, the APRENDIZ and PCD contract pairs, the two validity pairs, and the creator, updater and excluder audit pairs. Because each copy is typed out separately, a type or nullability can drift between siblings without anyone noticing. I want each repeated shape written once, so that siblings cannot diverge. The SQL sent to the executor must stay exactly the same, character for character and column for column.

Today `processar` appends every column of ESTABELECIMENTO as its own string literal. Most of the block is really five or six shapes repeated under different names. RATTIPOPROCESSO, RATNUMEROPROCESSO and RATSUSPENSAO have exactly the same types as their FAP counterparts, VARCHAR(1), VARCHAR(21) and VARCHAR(14). CONTRATOAPRENDIZ/PROCESSOAPRENDIZ mirror CONTRATOPCD/PROCESSOPCD with VARCHAR(1) and VARCHAR(20). INICIOVALIDADE/FIMVALIDADE and the ALTERACAO pair are both INTEGER and differ only in NOT NULL. The three audit pairs are an IDUSUARIO column typed by `ddlUtil.getUUID()` plus a DATA timestamp, required for creator and updater and nullable for the excluder.

The risk is that these copies keep their agreement only because someone typed them carefully. If one FAP width changed and its RAT twin did not, nothing here would flag it. I plan to give each shape one small private helper that takes the varying part as an argument. `appendProcessoJudicial` takes the RAT/FAP prefix, `appendContratacao` takes the APRENDIZ/PCD suffix, `appendValidade` takes a prefix and a required flag, and `appendRegistroDeUsuario` takes the user and date name fragments and a required flag. A tiny `restricao` helper turns the flag into either " NOT NULL" or an empty string, so the nullability rule is written once.

One option is a generic column-list or table-builder abstraction. I am not taking it, because it would be heavier than this migration warrants and probably would not match how the sibling migrations are written. I also leave alone the columns that appear only once, such as CODIGO, NOME, FAP and TIPOCAEPF. Wrapping them would only hide the literal SQL. The helpers stay private to this class, so nothing outside it changes.

The constraint that matters is byte-identical output, since the executor runs this DDL against real databases. Every helper keeps the leading space and literal tab, the column type text, and the trailing ", " exactly as the old literals had them. For example, `appendProcessoJudicial(sql, "FAP")` produces " 	FAPTIPOPROCESSO VARCHAR(1), ", then " 	FAPNUMEROPROCESSO VARCHAR(21), ", then " 	FAPSUSPENSAO VARCHAR(14), ". These are the same three strings the old lines appended. `appendRegistroDeUsuario(sql, "EXCLUIDOR", "EXCLUSAO", false)` produces " 	IDUSUARIOEXCLUIDOR " + uuid + ", " and then " 	DATAEXCLUSAO TIMESTAMP, ". The empty restriction adds no stray space, so this matches the old text. With the flag set to true for "CRIADOR"/"CRIACAO", the helper yields " 	IDUSUARIOCRIADOR " + uuid + " NOT NULL, ", also unchanged.

The order of the calls keeps the column order of the table. TIPOCAEPF and SUBSTITUICAOOBRA stay between the process triples and the contract pairs. The ALTERACAO validity pair stays right before the audit columns. `getUUID()` is still called five times in the same order, in case it has side effects, although it probably just returns a type name. The primary key line and the closing parenthesis are untouched.

The comments still hold. The note on validity bounds describes the two `appendValidade` calls, one required and one not. The audit comment moves with its calls and still describes them, because creator and updater pass true and the excluder passes false. The header comment still fits too: there is one CREATE TABLE, built in a StringBuilder, and identifier and user columns still take their type from `ddlUtil.getUUID()`.

A test should capture the full string given to `executor.executar` before and after the refactor, using a stubbed `ddlUtil` that returns a fixed type, and assert that the two are equal. It should pay particular attention to the nullable excluder and ALTERACAO columns, where the empty restriction must not leave a double space.

@@ -29,38 +29,52 @@
 		sql.append(" 	NOME VARCHAR(100), ");
 		// The validity bounds are INTEGER and required, while the ALTERACAO pair further down is
 		// nullable.
-		sql.append(" 	INICIOVALIDADE INTEGER NOT NULL, ");
-		sql.append(" 	FIMVALIDADE INTEGER NOT NULL, ");
+		this.appendValidade(sql, "", true);
 		sql.append(" 	CNAEPREPODERANTE VARCHAR(7), ");
 		sql.append(" 	ALIQUOTARAT INTEGER, ");
 		// NUMERIC(5,4) keeps four of its five digits after the point, so values go up to 9.9999
 		// and a fifth decimal place does not fit.
 		sql.append(" 	FAP NUMERIC(5,4), ");
-		sql.append(" 	RATTIPOPROCESSO VARCHAR(1), ");
-		sql.append(" 	RATNUMEROPROCESSO VARCHAR(21), ");
-		sql.append(" 	RATSUSPENSAO VARCHAR(14), ");
-		sql.append(" 	FAPTIPOPROCESSO VARCHAR(1), ");
-		sql.append(" 	FAPNUMEROPROCESSO VARCHAR(21), ");
-		sql.append(" 	FAPSUSPENSAO VARCHAR(14), ");
+		this.appendProcessoJudicial(sql, "RAT");
+		this.appendProcessoJudicial(sql, "FAP");
 		sql.append(" 	TIPOCAEPF VARCHAR(1), ");
 		sql.append(" 	SUBSTITUICAOOBRA VARCHAR(1), ");
-		sql.append(" 	CONTRATOAPRENDIZ VARCHAR(1), ");
-		sql.append(" 	PROCESSOAPRENDIZ VARCHAR(20), ");
-		sql.append(" 	CONTRATOPCD VARCHAR(1), ");
-		sql.append(" 	PROCESSOPCD VARCHAR(20), ");
-		sql.append(" 	ALTERACAOINICIOVALIDADE INTEGER, ");
-		sql.append(" 	ALTERACAOFIMVALIDADE INTEGER, ");
+		this.appendContratacao(sql, "APRENDIZ");
+		this.appendContratacao(sql, "PCD");
+		this.appendValidade(sql, "ALTERACAO", false);
 		// Creator and updater columns must be set at insert, whereas the excluder and the
 		// exclusion date may stay null.
-		sql.append(" 	IDUSUARIOCRIADOR " + this.ddlUtil.getUUID() + " NOT NULL, ");
-		sql.append(" 	DATACRIACAO TIMESTAMP NOT NULL, ");
-		sql.append(" 	IDUSUARIOATUALIZADOR " + this.ddlUtil.getUUID() + " NOT NULL, ");
-		sql.append(" 	DATAATUALIZACAO TIMESTAMP NOT NULL, ");
-		sql.append(" 	IDUSUARIOEXCLUIDOR " + this.ddlUtil.getUUID() + ", ");
-		sql.append(" 	DATAEXCLUSAO TIMESTAMP, ");
+		this.appendRegistroDeUsuario(sql, "CRIADOR", "CRIACAO", true);
+		this.appendRegistroDeUsuario(sql, "ATUALIZADOR", "ATUALIZACAO", true);
+		this.appendRegistroDeUsuario(sql, "EXCLUIDOR", "EXCLUSAO", false);
 		sql.append(" 	CONSTRAINT PK_ESTABELECIMENTO PRIMARY KEY (IDESTABELECIMENTO) ");		
 		sql.append(" ) ");
 
 		this.executor.executar(sql);
 	}
+
+	private String restricao(boolean obrigatorio) {
+		return obrigatorio ? " NOT NULL" : "";
+	}
+
+	private void appendValidade(StringBuilder sql, String prefixo, boolean obrigatoria) {
+		sql.append(" 	" + prefixo + "INICIOVALIDADE INTEGER" + this.restricao(obrigatoria) + ", ");
+		sql.append(" 	" + prefixo + "FIMVALIDADE INTEGER" + this.restricao(obrigatoria) + ", ");
+	}
+
+	private void appendProcessoJudicial(StringBuilder sql, String prefixo) {
+		sql.append(" 	" + prefixo + "TIPOPROCESSO VARCHAR(1), ");
+		sql.append(" 	" + prefixo + "NUMEROPROCESSO VARCHAR(21), ");
+		sql.append(" 	" + prefixo + "SUSPENSAO VARCHAR(14), ");
+	}
+
+	private void appendContratacao(StringBuilder sql, String sufixo) {
+		sql.append(" 	CONTRATO" + sufixo + " VARCHAR(1), ");
+		sql.append(" 	PROCESSO" + sufixo + " VARCHAR(20), ");
+	}
+
+	private void appendRegistroDeUsuario(StringBuilder sql, String usuario, String data, boolean obrigatorio) {
+		sql.append(" 	IDUSUARIO" + usuario + " " + this.ddlUtil.getUUID() + this.restricao(obrigatorio) + ", ");
+		sql.append(" 	DATA" + data + " TIMESTAMP" + this.restricao(obrigatorio) + ", ");
+	}
 }
